Once a delayed run has waited out its delay, the task's `job` still points at that finished run instead of being cleared as "the pending run". Worse, when the action schedules the next run itself, as a polling loop does, `schedule` cancels the very coroutine that is running the action. `job` should be null once the delay has elapsed, and rescheduling from inside the action should leave the running coroutine alone.

`schedule` cancels whatever `job` holds and stores the newly launched `Run`. The `Run` waits `delayMillis`, asks `predicate` about `key` and maybe invokes `action`. Nothing ever resets `job` afterwards. So after the delay, `job` keeps a reference to a finished coroutine, even though the field is documented as the pending run. Any owner that treats a non-null `job` as "a timer is pending" gets a wrong answer. Owners probably compensate by hand: some callers read `job`, null it out and cancel it themselves.

The sharper problem is re-entrancy. A poll-style owner reschedules from inside the action. At that moment `job` is still the running `Run`'s own job, so `previous.cancel(null)` cancels the coroutine that is executing the action. The action finishes synchronously, but the job ends as cancelled rather than completed, and anything tied to it sees a cancellation that nobody asked for. Take schedule(7, pred, 2000, action), where the action calls schedule(8, …). Today the run for 7 cancels itself partway through its action. Afterwards `job` is the run for 8. With the fix, `job` is already null when the action starts, so nothing is cancelled and `job` becomes the run for 8. If the action does not reschedule, `job` is null after 2000 ms instead of a completed job.

The run has to clear the field itself, but only when it is still the current run. A late run must not wipe the job of a newer schedule. I can't easily recover the run's own `Job` inside `invokeSuspend` to compare identities, so I use a generation counter on the task instead. Each `schedule` bumps it, `Run` captures its value, and after the delay the run sets `owner.job = null` only if the counter still matches. That is cheaper and clearer than a completion handler on the launched job, and a completion handler would fire only after the action anyway, which is too late for re-entrant scheduling.

There are some edge cases. A zero delay on an immediate dispatcher could finish the whole run, including a nested schedule, before `launch` returns. So `schedule` nulls `job` before launching and stores the launched job only if no newer schedule has happened and the job is not already completed. A cancelled run throws at `throwOnFailure` after the delay and never reaches the clearing code, which is right, since it was superseded or dropped externally. Callers that set `job = null` and cancel by hand keep working, because the generation is untouched and the cancelled run never clears anything. `Run` gains two constructor parameters, and `invoke` has to forward them.

A test should pin down three things: `job` is null after the delay whether or not the predicate accepts; a schedule from inside the action leaves the new run in `job` and does not cancel the firing run; and a run superseded by a newer schedule does not clear the newer job.

@@ -15,7 +15,10 @@
     public final CoroutineScope scope;
     /** Which timer this is, as its owner tags it (16: the group call's end timer). */
     public final byte kind;
+    /** The pending run; null once its delay has elapsed, so an action may schedule the next run. */
     public Job job;
+    /** Bumped by each schedule so that only the latest run clears job. */
+    int generation;
 
     public DelayedTask(CoroutineScope scope, byte kind) {
         this.scope = scope;
@@ -25,21 +28,30 @@
     /** predicate and action are each invoked with key; the action runs when predicate gives true. */
     public final void schedule(Object key, Action predicate, long delayMillis, Action action) {
         Job previous = job;
+        job = null;
         if (previous != null) {
             previous.cancel(null);
         }
-        job = CoroutineBuilders.launch(scope, null, null, new Run(key, predicate, delayMillis, action, null), 3);
+        int scheduled = ++generation;
+        Job launched = CoroutineBuilders.launch(scope, null, null, new Run(this, scheduled, key, predicate, delayMillis, action, null), 3);
+        if (generation == scheduled && !launched.isCompleted()) {
+            job = launched;
+        }
     }
 
     static final class Run extends SuspendLambda implements Screen {
+        final DelayedTask owner;
+        final int generation;
         final Object key;
         final Action predicate;
         final long delayMillis;
         final Action action;
         int label;
 
-        Run(Object key, Action predicate, long delayMillis, Action action, Continuation completion) {
+        Run(DelayedTask owner, int generation, Object key, Action predicate, long delayMillis, Action action, Continuation completion) {
             super(2, completion);
+            this.owner = owner;
+            this.generation = generation;
             this.key = key;
             this.predicate = predicate;
             this.delayMillis = delayMillis;
@@ -48,7 +60,7 @@
 
         @Override
         public Object invoke(Object scope, Object continuation) {
-            return new Run(key, predicate, delayMillis, action, (Continuation) continuation).invokeSuspend(Unit.INSTANCE);
+            return new Run(owner, generation, key, predicate, delayMillis, action, (Continuation) continuation).invokeSuspend(Unit.INSTANCE);
         }
 
         @Override
@@ -62,6 +74,9 @@
             } else {
                 ResultHolder.throwOnFailure(result);
             }
+            if (owner.generation == generation) {
+                owner.job = null;
+            }
             if (Boolean.TRUE.equals(predicate.invoke(key))) {
                 action.invoke(key);
             }
